A recording can end without anyone calling quit: the user or the system stops the screen projection, or MediaRecorder fails midway. ScreenRecorder notices neither, so the recorder stays open and the callback hears nothing until quit is called. Such a recording should be closed and reported through onStop straight away, with null when the projection was stopped and the file closed properly, and with the error when the recorder failed. Each recording should report onStop only once, so a quit after it has already ended, including after a failed start, should do nothing.

At present the only way to end a running recording is quit. It calls mediaRecorder?.stop(), releases everything and calls onStop. That covers the case where our own code decides to stop, but two other parties can end a recording. The user or the system can stop the MediaProjection, and MediaRecorder can run into an error while it is writing. The class listens to neither, because start creates the MediaRecorder and goes straight on to setting the sources without installing a listener on it or on the projection.

The consequence is easiest to see with a projection that is stopped from outside 40 seconds into a recording. Under the present lines nothing in the class runs at that moment. The recorder still has its microphone source, so it probably goes on writing sound with no new picture. If quit comes after five minutes, onStop(null) arrives then, as if the whole five minutes were a good recording. Under the new lines the projection callback calls finish(null) soon after the 40 second mark, the file is closed there, and onStop(null) arrives at once.

A recorder error shows the other half of the problem. Suppose MediaRecorder reports what=100 and extra=0, which is how Android signals that the media server died. Today that report has no listener and is lost, and the caller learns of trouble only if stop happens to throw when quit is finally called. With an error listener in place, onStop receives an IllegalStateException with the message "MediaRecorder error: what=100, extra=0" when the failure occurs.

I want one teardown path for all three endings, so the body of quit moves into a private finish(cause), and quit becomes a call to finish(null). The alternative is to have the listeners call quit directly. That would work for the projection, but quit has no parameter through which a recorder error could reach onStop. Giving the public quit such a parameter would expose something that callers have no use for.

Once a recording can end by itself, a later quit becomes an ordinary event. The activity calls quit on the recorder it holds in mRecorder, and it may well do so after the projection is already gone. The present quit has no memory of an earlier end. After a failed start, which has already reported its exception, mediaRecorder is probably null by then, so nothing throws, error stays null, and onStop(null) follows as though the recording had succeeded. The finished flag closes this gap: finish returns immediately when the flag is set.

I set finished inside release rather than in each path that ends a recording. Release is where the recording is really torn down, and according to the file's header a failure in start also releases everything, so that path is covered without separate handling. Start sets the flag back to false as its first step, so a second start on the same object is still attempted and reported as its own recording. A quit before any start also keeps its present result: finished is still false, so release runs and onStop(null) is called.

Our own teardown must not look like an outside stop. Release calls mediaProjection?.stop(), and that makes the projection notify its registered callbacks. I therefore unregister projectionCallback just before that call. A notification that is already queued at that point still finds finished set and does nothing.

The choice of error needs care when two things go wrong. After a recorder error, stop may well throw as well, and that second exception says less than the first. Finish therefore starts with error = cause and takes the exception from stop only when error is still null. For a regular end this matches today's behaviour: a stop that throws because no data was recorded still delivers that exception to onStop. A projection stopped from outside counts as a regular end, because what was captured up to then is a usable file.

On threading, I register the projection callback with a Handler on the main looper, since passing null would require the calling thread to have a looper of its own. MediaRecorder delivers its errors on the looper of the thread that created it, or on the main looper if that thread has none. The activity probably calls start and quit on the main thread, so all of these calls are serialised and a plain Boolean is enough. If anyone starts calling from a worker thread, that needs another look. It also still has to be checked that the activity's onStop handling copes with a call that no quit preceded.

A test should pin down four things with a fake projection and recorder. An outside stop gives exactly one onStop(null), and a following quit adds nothing. A recorder error reaches onStop with its what and extra values, even if stop throws too. A quit after a failed start leaves the first report as the only one. A normal quit still gives a single onStop(null), with the projection callback unregistered before the projection is stopped.

@@ -1,6 +1,8 @@
 /*
  * Records the screen to an mp4 through one MediaRecorder fed by a virtual display of the
- * MediaProjection; start sets it up, quit tears it down, and both report through the Callback. A
+ * MediaProjection; start sets it up, quit tears it down, and both report through the Callback. The
+ * recording also ends by itself when the projection is stopped from outside or the recorder fails;
+ * that is torn down and reported in the same way, and each recording reports onStop once. A
  * failure anywhere in start releases everything and reports onStop with the error. Releasing also
  * stops the projection, so the projection ends with the recording.
  */
@@ -10,6 +12,8 @@
 import android.hardware.display.VirtualDisplay
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 录屏：MediaProjection 的虚拟屏幕画面与麦克风声音经 MediaRecorder 写入 mp4 文件
@@ -32,14 +36,31 @@
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
 
+    // True once the recording has been torn down, so that it is reported only once.
+    private var finished = false
+
+    // The user or the system can stop the projection at any time. What was recorded up to then is
+    // kept as a normal recording.
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            finish(null)
+        }
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     fun start() {
         try {
+            finished = false
             val recorder = MediaRecorder()
             mediaRecorder = recorder
+            // Both listeners are set before anything is captured, so that no early end is missed.
+            recorder.setOnErrorListener { _, what, extra ->
+                finish(IllegalStateException("MediaRecorder error: what=$what, extra=$extra"))
+            }
+            mediaProjection?.registerCallback(projectionCallback, Handler(Looper.getMainLooper()))
             // Sources come before the output format, and the format before file, encoders and
             // size, as MediaRecorder requires.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -68,16 +89,30 @@
     }
 
     /**
-     * Stops recording; the callback's onStop(null) follows once the file is closed.
+     * Stops recording; the callback's onStop(null) follows once the file is closed. Does nothing
+     * when the recording has already ended and been reported.
      */
     fun quit() {
-        var error: Throwable? = null
+        finish(null)
+    }
+
+    /**
+     * Ends the recording, whatever the reason: closes the file, releases everything and reports
+     * onStop. cause is the failure that ended the recording, or null for a regular end.
+     */
+    private fun finish(cause: Throwable?) {
+        if (finished) {
+            return
+        }
+        var error = cause
         try {
-            // stop throws when no data was recorded; everything is still released and that error
-            // goes to onStop instead of null.
+            // stop throws when no data was recorded, and may throw after a recorder error;
+            // everything is still released and the first error goes to onStop instead of null.
             mediaRecorder?.stop()
         } catch (e: RuntimeException) {
-            error = e
+            if (error == null) {
+                error = e
+            }
         }
         release()
         callback?.onStop(error)
@@ -88,6 +123,9 @@
         mediaRecorder = null
         virtualDisplay?.release()
         virtualDisplay = null
+        finished = true
+        // Unregistered first, so that our own stop is not taken for one from outside.
+        mediaProjection?.unregisterCallback(projectionCallback)
         mediaProjection?.stop()
     }
 }
